isBetterLocation only checks whether a new fix is newer. It never checks whether it is older. A fix taken minutes before the current best one can still replace it. This happens if it claims a smaller accuracy radius, or if it reports a position more than 15 m away with equal or worse accuracy. A late-arriving cached location can therefore pull the stored position back to where the device used to be.

Wanted behaviour:
- A location clearly older than the current best is never accepted.
- A slightly older location is accepted only when it is genuinely more accurate.
- A slightly older location is not treated as proof that the device has moved.

Today the only time signal in isBetterLocation is timeDelta, the new location's time minus the current best's. It feeds a single flag, isNewer, which is true when the delta is more than TWO_MINUTES (60,000 ms). Nothing looks at negative deltas. The first branch of the decision chain, isMoreAccurate, and the third branch, isSameAccurate && !isSameLocation, both ignore time entirely. A location from any point in the past can win on either of them. Only the second and fourth branches require isNewer.

The four callers all do the same thing: pass the incoming location and the stored best, then probably overwrite the stored value when the answer is true. The order in which fixes reach them is not guaranteed. A cached last-known position or a slow provider can deliver a fix that was taken earlier than the one already stored.

Take a current best with time T and an accuracy of 20 m. Suppose a fix arrives with time T − 180,000 and an accuracy of 10 m. Then accuracyDelta is −10, isMoreAccurate is true, and the present code returns true. The stored location jumps back three minutes.

A second case: a fix at T − 30,000, with 25 m accuracy, 40 m from the current best.
- It is not more accurate, and isNewer is false.
- isSameAccurate is true, and distancMeter is over 15, so isSameLocation is false.
- The third branch therefore fires and the answer is true. The code reads "we moved" out of what is really the place we were half a minute ago.

I want to handle this in two tiers, mirroring how isNewer already uses the window. First, a location more than TWO_MINUTES older than the current best is stale. It must lose regardless of accuracy or distance, so I add isSignificantlyOlder as timeDelta < -TWO_MINUTES. I make it the first check in the chain, setting result to false. This keeps the method's single-result, first-match-wins style rather than introducing an early return.

Second, a location that is older but within the window (timeDelta < 0, captured as isOlder) can still be worth taking if it is truly more accurate. A better radius measured a few seconds earlier is usually a better estimate than a sloppy fresh one. So the isMoreAccurate branch stays reachable for it. What it must not do is win through the movement branch. That branch infers a change of position from distance, and that inference only makes sense if the new fix is at least as recent. So the third branch gains && !isOlder.

I considered checking only the sign of timeDelta and rejecting every older fix. That would throw away useful, more accurate fixes delayed by a second or two, which is common when two providers report close together. I also considered folding the age check into isSameLocation. That would muddle a distance flag with a time rule, and it would not cover the isMoreAccurate path at all, where the worst jumps come from. Reusing TWO_MINUTES for the older side keeps one symmetric window instead of inventing a second threshold. I leave its value and name alone, since other code may read this public field.

Under the new lines, the first example gives false: −180,000 < −60,000, so isSignificantlyOlder wins before accuracy is considered. The second example also gives false:
- isSignificantlyOlder is false, because −30,000 is not below −60,000.
- isMoreAccurate is false.
- isNewer is false.
- The third branch is blocked by isOlder.
- The fourth branch needs isNewer.
A fix at T − 30,000 with 10 m accuracy against 20 m would still be accepted through isMoreAccurate.

The boundaries need care. A delta of exactly −60,000 is not significantly older, because the comparison is strict, matching how isNewer treats +60,000. It is, however, older, so only a better accuracy can carry it. A delta of 0 is neither older nor newer, so identical timestamps behave exactly as today. Deltas of 0 or more never set either new flag, so every non-older input takes the same path as before. The existing worked example in the comments (30 m against 20 m, 30 seconds newer, 50 m away, result true) still holds. The null currentBestLocation path is untouched.

The comments need matching updates:
- The file header should say that stale locations are rejected.
- The TWO_MINUTES description should note that the window applies in both directions.
- isBetterLocation should get a short description of the age rule.
- The first-match comment should mention that the stale check runs first, with an older-fix example.
- The movement branch comment should say the move is measured from a fix that is not newer than this one.

A test should pin down several cases:
- The two examples above, which flip from true to false.
- A slightly older but more accurate fix, which stays true.
- The −60,000 boundary with equal accuracy and a 50 m shift, which becomes false.
- The existing 30-seconds-newer example, which stays true.

@@ -2,6 +2,7 @@
  * Distance and location-quality helpers for Android Location objects. isBetterLocation decides
  * whether a new location should replace the current best one by weighing age, accuracy radius,
  * provider and distance moved, and it gets that distance from meterDistanceBetweenPoints.
+ * Locations taken well before the current best one are treated as stale and never win.
  */
 package com.fenmemex.utils;
 
@@ -11,7 +12,8 @@
 {
     /**
      * This is compared with millisecond time differences: 1000 * 60 is 60,000 ms, so a location
-     * must be more than 60 seconds newer to count as newer.
+     * must be more than 60 seconds newer to count as newer. The same window applies in the other
+     * direction: a location more than 60 seconds older than the current best one is stale.
      */
     public static int TWO_MINUTES = 1000 * 60;
 
@@ -35,6 +37,11 @@
         return 6366000 * tt;
     }
 
+    /**
+     * Returns true when location should replace currentBestLocation. A location that is more
+     * than TWO_MINUTES older than the current best one is always rejected. A location that is
+     * older by less than that can only win by being more accurate, never by having moved.
+     */
     public static boolean isBetterLocation(Location location, Location currentBestLocation)
     {
         boolean result = false;
@@ -45,6 +52,10 @@
         } else {
             long timeDelta = location.getTime() - currentBestLocation.getTime();
             boolean isNewer = (timeDelta > TWO_MINUTES);
+            // A negative delta means the new location was taken before the current best one.
+            // Past the same window it is stale; inside it, it is merely older.
+            boolean isSignificantlyOlder = (timeDelta < -TWO_MINUTES);
+            boolean isOlder = (timeDelta < 0);
             // Accuracy is a radius in meters, so a positive delta means the new location is less
             // precise. The int cast truncates, so any difference smaller than one meter counts as
             // zero.
@@ -60,18 +71,24 @@
                     currentBestLocation.getLatitude(),
                     currentBestLocation.getLongitude());
             boolean isSameLocation = (distancMeter > 15) ? false : true;
-            // The checks run in order and the first match wins. Example: a new radius of 30 m
+            // The checks run in order and the first match wins, starting with the stale check.
+            // Example: a new radius of 30 m
             // against 20 m, 30 seconds newer and 50 m away is neither more accurate nor newer, but
             // it is equal-or-worse in accuracy and more than 15 m away, so the result is true.
-            if (isMoreAccurate) {
+            // A new radius of 10 m against 20 m taken 3 minutes earlier is stale, so it is false.
+            if (isSignificantlyOlder) {
+                // A stale fix never replaces a fresher one, however precise it claims to be
+                result = false;
+            } else if (isMoreAccurate) {
                 // If the accuracy is higher
                 result = true;
             } else if (isNewer && !isLessAccurate) {
                 // Past the time threshold and not less accurate
                 result = true;
-            } else if (isSameAccurate && !isSameLocation) {
+            } else if (isSameAccurate && !isSameLocation && !isOlder) {
                 // Accuracy is not better, but the position moved
-                // more than 15 meters, so the location has changed
+                // more than 15 meters from a fix that is not newer
+                // than this one, so the location has changed
                 result = true;
             } else if (isNewer
                     && !isSignificantlyLessAccurate
